The uploader tests leave several of its rules unchecked. Only the mobile network with cellular off is ever exercised as a blocked case. The offline state is set once but no upload runs while offline. Wi-Fi is never tried with cellular off, and the batch size is never tested at exactly five. The snapshot of ids a task is given is not shown to bound what it sends. Nothing covers a collector that refuses the upload. I want cases for each of these, so that a regression in network gating, batching, snapshotting or failure handling fails a test.

The suite has three tests today. The first builds an uploader with cellular off and sets the network to null. It publishes a blob on the bus, then switches to a mobile network before it runs an `UploadBlobsTask`. The only gated case it actually runs is "mobile, cellular off", and it checks that nothing is posted. It then builds a second uploader with cellular on and checks that the blob goes through. The second test runs seven blobs through the scheduled task at index 1 and expects POSTs of 5 and 2. The third reopens the folder with a fresh store and checks a byte-for-byte upload.

That leaves real gaps around the rules the uploader enforces. `network(null)` is called in the first test, but while the network is null nothing is run. It only covers the moment the blob reaches the store, before the mobile network is installed. So the claim that offline means no upload is never tested, least of all with cellular allowed. The opposite gap exists too. Cellular off is only shown to block a mobile network. Nothing shows that it still allows Wi-Fi. A gate that wrongly blocked every network when the flag is false would pass the first test as written.

Batching is tested with seven blobs only. Seven splits into 5 and 2. That catches a batch size that is plainly wrong, but not an off-by-one at the boundary. With exactly five blobs the right result is one POST holding five entries. A loop that sends an empty trailing batch, or cuts at four, would give two POSTs. The seven-blob case can miss that, since a cut at five looks the same whether the last batch comes from "<" or "<=".

The inner-class comment says the task is built "with a snapshot of the ids". No test relies on that. Each test either snapshots and runs at once, or runs the scheduled task, which probably reads the store itself. If the task ignored its argument and re-read the store, every present assertion would still hold. I want a case that stores "a" and builds the task. It then stores "b" and runs the task. Under the snapshot contract, exactly one blob reaches the collector, "a", and "b" is still in the store afterwards.

The last gap is failure. The header says the collector accepts the key "app", so any other key is a rejection I can produce without touching the collector. The first test's comment says a blob leaves the store "once the collector reports its id". A rejection is the case where no id comes back. The blob should stay, no `BlobEvent` should be published, and the collector should hold no accepted blob. Today nothing checks that a failed upload keeps data rather than dropping it, and that is the most costly way this class could go wrong.

To build a rejecting uploader I need the key to vary. The helper `uploader(store, uploadOnCellular)` hard-codes "app" in both the `CollectorEndpoint` and the `AgentConfiguration`. I could copy its two lines into the new test with another key. But then the test would drift from the helper if construction ever changes. Instead I keep the two-argument helper as it is, so the existing tests read the same, and have it delegate to a three-argument form that takes the key. I pass the key to both the endpoint and the configuration. Which of them sends it on the wire still has to be checked. Setting both means the rejection happens either way, and the configuration stays consistent with the endpoint.

For the offline case I build the uploader with cellular on. That makes the test pin down something separate from the first test: even the most permissive setting must not send when there is no active network. I put the blob straight into the store with `putBlob` rather than publishing it, so the test does not also depend on the bus path. I then run a task over `store.getBlobIds()`. I expect `collector.posts` to be empty and one id to remain.

For Wi-Fi with cellular off the setup mirrors it. Flag false, `network(ConnectivityManager.TYPE_WIFI)`, one blob, one task run. I expect the collector's first blob to have id "a" and the store to be empty. Taken together with the first test, that pins the gate to the network type rather than to the flag alone.

For the exact batch I follow the seven-blob test's pattern. I construct the uploader for its side effect of scheduling at index 1, install Wi-Fi and put five blobs. Then I run `executor.scheduled.get(1)`. Only one uploader is built in that test, so index 1 is still its task, as the header describes. Take five stored blobs as an example. A correct batcher gives `collector.posts.size()` of 1 and `posts.get(0).size()` of 5. A batcher that also flushed an empty fifth-plus batch would give a size of 2. One that cut at four would give batches of 4 and 1. Both fail the new asserts, and the store must end empty.

For the snapshot case, the value of the existing comment is what gets pinned. I hold the task in a variable of type `BlobUploader.UploadBlobsTask`. The first test already creates it through the uploader instance, so the type is reachable from this package. Take the snapshot ["a"] and a store of {"a", "b"} at run time. The present contract should give one blob at the collector with `blobId` "a", and a store of size 1 whose ids contain "b". If the task re-read the store, the collector would get two blobs and the store would be empty. I use `contains("b")` on the id collection. That compiles for any collection type, and it matches how the ids are named when the blobs are built.

For the rejection case I register a `BlobEvent` listener before storing, as the batch test does, so no event could slip past. I build the uploader with key "other" and cellular on, install Wi-Fi and run index 1. I do not assert anything about `collector.posts`. Whether a rejected request is recorded there depends on the collector's internals. What matters is the outcome: `collector.blobs()` is empty, the event list is empty and the store still holds one id. With "app" the same setup would give one accepted blob, one event and an empty store, so every assert tells the two apart.

Beyond the new helper overload and the tests, one comment needs care. The header describes the collector as accepting "app". That is still true, but it now has a consumer on the rejecting side, so I add a sentence saying a rejected upload is produced by building the uploader with another key. That way the reader of the new test knows where the failure comes from. The existing tests and their assertions stay exactly as they are. No check is loosened, and the two-argument helper keeps its signature and behaviour, so nothing else that calls it is affected.

@@ -3,7 +3,8 @@
  * uploader share one bus and one InlineExecutor. Index 0 of executor.scheduled holds the store's
  * periodic task, from setUp, and index 1 holds the uploader's, so running index 1 performs one
  * upload pass synchronously. The network is set through Robolectric's ConnectivityManager shadow
- * before each upload.
+ * before each upload. A rejected upload is produced by building the uploader with a key other
+ * than "app".
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -69,8 +70,16 @@
      * network may be used.
      */
     private BlobUploader uploader(BlobStore store, boolean uploadOnCellular) throws Exception {
-        CollectorContext context = new CollectorContext(new CollectorEndpoint(collector.url(), "app"), bus);
-        return new BlobUploader(executor, store, context, new AgentConfiguration("app", collector.url(), uploadOnCellular), new NetworkInfoProvider(app));
+        return uploader(store, "app", uploadOnCellular);
+    }
+
+    /**
+     * Same as above, with the key used for both the endpoint and the configuration. The
+     * collector accepts only "app", so any other key makes every upload fail.
+     */
+    private BlobUploader uploader(BlobStore store, String key, boolean uploadOnCellular) throws Exception {
+        CollectorContext context = new CollectorContext(new CollectorEndpoint(collector.url(), key), bus);
+        return new BlobUploader(executor, store, context, new AgentConfiguration(key, collector.url(), uploadOnCellular), new NetworkInfoProvider(app));
     }
 
     @Test
@@ -96,6 +105,44 @@
     }
 
     @Test
+    public void doesNotUploadWhileOfflineEvenWithCellularAllowed() throws Exception {
+        BlobUploader uploader = uploader(store, true);
+        network(null);
+        store.putBlob(BlobStoreTest.blob("a"));
+        uploader.new UploadBlobsTask(store.getBlobIds()).run();
+
+        assertTrue(collector.posts.isEmpty());
+        assertEquals(1, store.getBlobIds().size());
+    }
+
+    @Test
+    public void uploadsOnWifiWithCellularDisallowed() throws Exception {
+        BlobUploader uploader = uploader(store, false);
+        network(ConnectivityManager.TYPE_WIFI);
+        store.putBlob(BlobStoreTest.blob("a"));
+        uploader.new UploadBlobsTask(store.getBlobIds()).run();
+
+        assertEquals("a", collector.blobs().get(0).blobId);
+        assertTrue(store.getBlobIds().isEmpty());
+    }
+
+    @Test
+    public void uploadsOnlyTheBlobsInItsSnapshot() throws Exception {
+        BlobUploader uploader = uploader(store, false);
+        network(ConnectivityManager.TYPE_WIFI);
+        store.putBlob(BlobStoreTest.blob("a"));
+        // The task is built before "b" is stored, so its snapshot holds only "a".
+        BlobUploader.UploadBlobsTask task = uploader.new UploadBlobsTask(store.getBlobIds());
+        store.putBlob(BlobStoreTest.blob("b"));
+        task.run();
+
+        assertEquals(1, collector.blobs().size());
+        assertEquals("a", collector.blobs().get(0).blobId);
+        assertEquals(1, store.getBlobIds().size());
+        assertTrue(store.getBlobIds().contains("b"));
+    }
+
+    @Test
     public void uploadsInBatchesOfFiveAndPublishesABlobEventForEachStoredOne() throws Exception {
         // Only the constructor's effects matter here: its scheduled task at index 1.
         uploader(store, false);
@@ -121,6 +168,21 @@
     }
 
     @Test
+    public void sendsExactlyFiveBlobsInASinglePost() throws Exception {
+        uploader(store, false);
+        network(ConnectivityManager.TYPE_WIFI);
+        // Five blobs fill one batch exactly, so no second POST may follow.
+        for (int i = 0; i < 5; i++) {
+            store.putBlob(BlobStoreTest.blob("c" + i));
+        }
+        executor.scheduled.get(1).run();
+
+        assertEquals(1, collector.posts.size());
+        assertEquals(5, collector.posts.get(0).size());
+        assertTrue(store.getBlobIds().isEmpty());
+    }
+
+    @Test
     public void uploadsPersistedBlobsAfterARestart() throws Exception {
         // Explicit bytes, so the disk round trip can be compared byte for byte.
         store.putBlob(new RecordingBlob("a", new byte[]{1, 2, 3}, "android", new EventTimestamp(1L, 1000L), new EventTimestamp(2L, 2000L)));
@@ -139,4 +201,19 @@
         // After the upload, both files of the blob are deleted from the folder.
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void keepsBlobsAndPublishesNoEventWhenTheCollectorRejectsTheUpload() throws Exception {
+        // The collector accepts only "app", so this uploader's requests are refused.
+        uploader(store, "other", true);
+        List<BlobEvent> events = new ArrayList<>();
+        bus.registry.register(BlobEvent.class, event -> events.add((BlobEvent) event));
+        network(ConnectivityManager.TYPE_WIFI);
+        store.putBlob(BlobStoreTest.blob("a"));
+        executor.scheduled.get(1).run();
+
+        assertTrue(collector.blobs().isEmpty());
+        assertTrue(events.isEmpty());
+        assertEquals(1, store.getBlobIds().size());
+    }
 }
